The wallet editor contract passes the outcome of an editing session as two bare string lists, selected and excluded. It does not say how either follows from the preselected tags and the user's check changes. Swapping the lists still compiles, and "excluded" can be read several ways. The contract should define one way to track a session's selection: start from the preselected tags, record check changes, tell whether anything really changed, and publish both lists consistently. Existing implementers and callers of the editor's view and presenter must keep compiling and behaving as they do today.

The contract describes an editing session only by its two ends. At the start the presenter receives a List of preselected tags. At the finish the view receives publishSelection with two lists, selectedTags and excludedTags. Between those points onWalletCheckChanged reports single check changes. The presenter's comment says it keeps the selection state, yet nothing here says what that state is or how it turns into the two published lists.

The parameter comments give little help, because they say only "selected ones" and "excluded ones". Excluded could mean every tag the user unchecked at some moment, or only tags that were preselected and are now gone. Those readings differ as soon as somebody checks a wallet and then changes their mind. Since both parameters are List<String>, passing them the wrong way round is also invisible to the compiler.

What I want is one small type in the contract that owns this rule. I call it Selection, nest it beside the two interfaces and keep it package-private, as they are. It remembers two sets: the tags the session started with and the tags checked now. Everything else derives from those two, so there is no separate excluded list to keep in step with the selected one.

The definition I settle on is the net one. Selected tags are all tags checked at the moment of asking. Excluded tags are those preselected at the start and not checked any more. This fits the existing wording "Publishes selection changes" better than a log of clicks, and it guarantees that no tag can appear in both lists.

Take a session that starts with BTC and ETH, where the user unchecks ETH and checks LTC. Under the present contract the presenter has to assemble two lists by its own rule, and a call with ETH in the first list and BTC, LTC in the second is just as acceptable to the compiler. With Selection, getSelectedTags gives BTC, LTC and getExcludedTags gives ETH, and publishTo passes them in the order publishSelection declares.

The second example is the one that separates the readings. Start with BTC only, check LTC, then uncheck it. A rule that collects every unchecked tag would report LTC as excluded although it was never part of the starting selection. Here the checked set is BTC again, the excluded list is empty, and hasChanges returns false because both sets are equal.

The obvious alternative is to put new methods on View2 and Presenter. WalletEditFragment implements the first and WalletEditPresenter the second, so a new abstract method would stop both from compiling. Default methods would avoid that, but they need a Java 8 language level, and nothing in the lines I am touching relies on that. A nested class that calls the existing publishSelection needs neither, and the interface signatures stay exactly as they are.

I also consider replacing the two list parameters with the new type outright. It would be the cleanest signature, but it forces the fragment and the presenter to change in the same step. Letting publishTo translate into the present two-list call gives the presenter something to adopt when it is ready. Until then nothing in the running editor behaves differently, and I should be plain about that: this settles the rule and supplies the means, while moving the presenter onto it is a separate step.

Before that step, the presenter's present way of filling the two lists has to be checked against the net definition. It probably keeps its own collections, and if it reports a tag that was checked and unchecked again as excluded, the switch would change what the fragment receives. For that reason I word the comment on publishSelection around what publishTo hands over, without claiming that every existing call already follows the same rule.

Order deserves some care. I use LinkedHashSet, so the selected list follows the preselected order and then the order of checking, and duplicates in the preselected list collapse. A tag that is unchecked and checked again moves to the end. Set equality ignores order, so hasChanges still says false in that case, which is right for a question about membership; the comment on the method should mention it.

Tags are the key, not positions. onWalletCheckChanged describes its pos only as the position at the moment, so remembering it would be fragile once the list is loaded again. It also means that a preselected tag with no matching row stays selected until it is explicitly unchecked, which is safer than dropping it silently. setChecked takes the tag as a String because how an item yields its tag is the presenter's business. Repeating the same check state has no further effect, since adding to and removing from a set are idempotent.

The list getters return fresh ArrayLists, so a view that holds on to or alters what it was given cannot disturb the session. The constructor copies its argument for the same reason. An empty list is the way to say nothing is preselected; a null list fails in the constructor, so whoever adopts the class should check what the callers of start pass. Around the class, the comments need to point to it where it matters: on the presenter, on start, on the back button and on check changes. onWalletSelected deserves a remark too, because its name invites confusion although it concerns a single picked wallet, with a code and an address.

Tests can exercise the class without any Android pieces, apart from a stub view for publishing. They should pin the two examples above, the unchecked-then-rechecked tag with its move to the end and no reported change, and an unchanged session that yields the preselected tags and an empty excluded list. One further case should record the arguments reaching publishSelection, since their order is precisely what the bare lists leave unprotected. Another should alter a returned list and confirm that the next call is unaffected.

@@ -6,13 +6,75 @@
 import com.bravelia.mobi.module.core.types.CurrencyType;
 import com.bravelia.mobi.widget.easyrecyclerview.adapter.SectionedList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for accounts management
  */
 
 public class WalletEditContract {
+
+    /**
+     * Selection of one editing session, from the preselected tags to the published result.
+     * Wallets are tracked by tag, so positions in the list do not matter.
+     */
+    static final class Selection {
+
+        private final Set<String> initialTags;
+        private final Set<String> checkedTags;
+
+        /**
+         * @param preselectedTags tags checked when the session starts, empty if there are none
+         */
+        Selection(List<String> preselectedTags) {
+            initialTags = new LinkedHashSet<>(preselectedTags);
+            checkedTags = new LinkedHashSet<>(initialTags);
+        }
+
+        /**
+         * Records the check status of one wallet
+         */
+        void setChecked(String tag, boolean isChecked) {
+            if (isChecked) {
+                checkedTags.add(tag);
+            } else {
+                checkedTags.remove(tag);
+            }
+        }
+
+        /**
+         * Tells if other tags are checked now than at the start, regardless of their order
+         */
+        boolean hasChanges() {
+            return !checkedTags.equals(initialTags);
+        }
+
+        /**
+         * All tags checked now: preselected ones first, then in order of checking
+         */
+        List<String> getSelectedTags() {
+            return new ArrayList<>(checkedTags);
+        }
+
+        /**
+         * Preselected tags which are not checked any more
+         */
+        List<String> getExcludedTags() {
+            List<String> excludedTags = new ArrayList<>(initialTags);
+            excludedTags.removeAll(checkedTags);
+            return excludedTags;
+        }
+
+        /**
+         * Hands the current result over to the view
+         */
+        void publishTo(View2 view) {
+            view.publishSelection(getSelectedTags(), getExcludedTags());
+        }
+    }
 
     /**
      * View side of the wallet editor; reset and release come from BaseView and bracket every
@@ -50,7 +112,8 @@
         void refreshItem(int position);
 
         /**
-         * Publishes selection changes
+         * Publishes selection changes. {@link Selection#publishTo(View2)} hands over both lists
+         * in this order, where excluded means preselected at the start and not checked any more.
          *
          * @param selectedTags selected ones
          * @param excludedTags excluded ones
@@ -58,7 +121,8 @@
         void publishSelection(List<String> selectedTags , List<String> excludedTags);
 
         /**
-         * Action to be executed when wallet is selected
+         * Action to be executed when wallet is selected. Concerns that single wallet only, the
+         * checked ones go through {@link #publishSelection(List, List)}.
          *
          * @param code wallet's code
          * @param address wallet's address, 0 for if no address available
@@ -73,7 +137,7 @@
 
     /**
      * The presenter keeps the item list and selection state; the view only renders and forwards
-     * events.
+     * events. {@link Selection} is the type meant for holding that selection state.
      */
     interface Presenter extends com.bravelia.mobi.base.ui.Presenter<View2> {
 
@@ -81,12 +145,13 @@
          *  Fetches accounts to display
          *
          * @param editorType tells what kind of accounts are being showed
-         * @param preselectedTags pre-selected accounts
+         * @param preselectedTags pre-selected accounts, the starting point of a {@link Selection}
          */
         void start(CurrencyFilter editorType,List<String> preselectedTags);
 
         /**
-         * Handles back button and published the changes
+         * Handles back button and publishes the changes; {@link Selection#hasChanges()} tells
+         * if a tracked session has any
          */
         void onBackPressed();
 
@@ -103,7 +168,8 @@
         void onBalanceFetched(boolean success);
 
         /**
-         * Handles check status change
+         * Handles check status change, which {@link Selection#setChecked(String, boolean)} can
+         * record under the tag of the item
          *
          * @param isChecked if was checked
          * @param pos position of item at the moment
